The end-to-end web service tests leave most of the call path unchecked. The only test that uses the POST service is the offline one, so nothing shows that a declared HTTP method reaches the server. The loopback server always answers 200, so the tests never see how a server error arrives at the listener, or whether a failed answer ends up in the cache. Please cover these cases, and also check that cached answers stay separate per path and that uncached services ask the server every time. All existing checks must stay.

The loopback server in this test class can say only one thing. Its handler counts the request, builds a JSON object holding just the path, and sends it with a hard-coded 200. That suits a cache test, but it limits what any other test can ask about. The HTTP method is dropped on arrival, and an error reply cannot be produced at all.

The gap is clearest for the POST service. The only visible use of EchoWebService is the offline test, which expects calls to be 0. The request never leaves there, so the method annotation has no effect on the outcome. If the request handler ignored the annotation and sent something else, that test would still pass. I want one test where the server itself says which verb it received.

The error side has the same problem. The offline test shows a failure that happens before any traffic. A failure that comes back from a server that was reached is a different route through the handler, and the present handler cannot trigger it. That also leaves an important cache question open: whether an answer to a failed call gets stored and then served for as long as the cache entry lives.

I start with the reply. The handler gets a method field in its JSON beside the path, and Echo gets a matching method field. Today a request for /items/1 through the POST service would produce a reply with the path /api.example/items/1 and nothing about the verb. With the new handler the reply carries POST and the same path, and a test can read both from the parsed answer. Existing assertions on path read the same value as before, because that field keeps its name and content.

I considered keeping a separate list of received requests on the server side. Echoing suits this class better, since the server already reports the path that way and the assertion then also proves that the reply was parsed. A recording list would be a second mechanism next to the call counter for little gain.

For errors I make the status a field of the test class that starts at 200, so every test that does not touch it sees the server it sees today. It has to be volatile, because the test thread sets it while the server's thread reads it in the handler. JUnit builds a new instance for each test method, so a 500 set in one test does not leak into the next.

I keep the JSON body on error replies as well. The services declare a third type parameter, probably for error bodies, and a well-formed body keeps parsing trouble out of a test that is about the status. A malformed 200 reply would be another good case, but I cannot tell from here how the handler treats it, so I leave it alone instead of guessing at a contract.

More cache tests need a database, and the present cache test builds its helper inline and closes it on its last line. If an assertion before that line fails, the helper stays open. With three tests needing it, copying the anonymous class would be poor, so the setup moves into one method that stores the helper in a field, and tearDown closes it when it is set. That closes it after a failed assertion too. The close comes after the host property is restored, so trouble there cannot leave the property pointing at a dead port.

Most tests also repeat the same three steps: create a Result, execute, await. I put those into a small helper that takes the service and the path and returns the finished Result. The forced call in the cache test uses executeNoCache, so it keeps its explicit form. The helper declares throws Exception, as the test methods do, so it accepts whatever the service call may throw.

The cache test keeps its meaning. Its first and second calls go through the helper, its forced call is as before, and the count it expects is still 2. Next to it I add a test with two paths. The sequence /left, /right, /left should give the flags false, false, true and a count of 2, and the third answer must carry /api.example/left. A cache keyed on something too coarse, such as the service class alone, would fail this on the second call, while the present test never notices because it only uses /config.

The failed-answer test is the one I value most. The server answers 500 for /flaky, then the status goes back to 200 and the same path is called twice more. The first call must reach the listener as a failure, the next must come from the server, and the last must come from the cache, which makes 3 requests sent in total minus the cached one, so 2. If the failed reply were stored, the middle call would come back from the cache and both the flag and the count would show it.

The uncached test opens the database too, although the service should not need it. With a database available, a service that wrongly stored its answers would have somewhere to put them, so the two false flags and the count of 2 mean something. I use different paths in each new test so that nothing depends on whether the database file survives between tests.

For the plain server error I assert that the failure is present, that it does not claim to be offline, that no answer was delivered and that exactly one request was sent. The last point rests on the handler not retrying server errors, which is Volley's default as far as I know, and I still have to check that no custom retry policy is set. The offline test gains one check as well: no answer may arrive along with its failure. Its existing assertions stay.

The comments need care. The opening comment says that the server echoes the path and that tearDown stops the server and restores the property, and both statements become incomplete. The comment on Echo also speaks only of the path. I bring those in line with the new behaviour. Everything here is test code, so the library's own behaviour does not change; if one of the new cases fails, it has found something that needs a decision of its own.

@@ -1,14 +1,18 @@
 /*
  * Drives MGWebService subclasses end to end under Robolectric. Each call goes through the Volley
- * request handler to a loopback HTTP server, which counts requests and echoes the path it received
- * as JSON. setUp starts that server and points MGRequestHandler's host property at it, then
- * initialises the common, network and Volley utilities. tearDown stops the server and restores the
- * property. Each test passes a Result listener to the service, waits in await until onFinish runs,
- * then checks the answers, the fromCache flags, the failure and the server's call count.
+ * request handler to a loopback HTTP server, which counts requests and echoes the method and path
+ * it received as JSON, under a status that the test can choose. setUp starts that server and points
+ * MGRequestHandler's host property at it, then initialises the common, network and Volley
+ * utilities. tearDown stops the server, restores the property and closes the database if the test
+ * opened one. Each test passes a Result listener to the service, waits in await until onFinish
+ * runs, then checks the answers, the fromCache flags, the failure and the server's call count.
  */
 package com.telnono.mgcommon.webservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +58,11 @@
 public class MGWebServiceTest {
 
     /**
-     * Parsed from the server's JSON reply; path holds the request path the server saw.
+     * Parsed from the server's JSON reply; method and path hold the HTTP method and the request
+     * path the server saw.
      */
     public static class Echo {
+        String method;
         String path;
     }
 
@@ -83,6 +89,15 @@
      */
     private final AtomicInteger calls = new AtomicInteger();
     private String savedHost;
+    /**
+     * The status of every reply. Volatile because the test thread sets it and the server's thread
+     * reads it.
+     */
+    private volatile int status = 200;
+    /**
+     * Set by openDatabase; stays null in tests that need no database.
+     */
+    private MGDatabaseHelper database;
 
     @Before
     public void setUp() throws Exception {
@@ -91,9 +106,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             calls.incrementAndGet();
-            String json = "{\"path\":\"" + exchange.getRequestURI().getPath() + "\"}";
+            String json = "{\"method\":\"" + exchange.getRequestMethod()
+                    + "\",\"path\":\"" + exchange.getRequestURI().getPath() + "\"}";
             byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(bytes);
             }
@@ -119,6 +135,9 @@
         } else {
             System.setProperty(MGRequestHandler.HOST_PROPERTY, savedHost);
         }
+        if (database != null) {
+            database.close();
+        }
     }
 
     /** Collects what a call gave its listener. */
@@ -168,9 +187,18 @@
         assertTrue("the call finished", result.finished);
     }
 
-    @Test
-    public void cachedServiceAnswersTheSecondCallFromTheDatabase() throws Exception {
-        MGDatabaseHelper helper = new MGDatabaseHelper(RuntimeEnvironment.getApplication(), "cache.db", 1) {
+    /** Executes the service for the path and returns once the call has finished. */
+    private static Result<Echo> call(MGWebService<String, Echo, Object> service, String path)
+            throws Exception {
+        Result<Echo> result = new Result<>();
+        service.execute(path, result);
+        await(result);
+        return result;
+    }
+
+    /** Opens the database that holds cached answers; tearDown closes it. */
+    private void openDatabase() {
+        database = new MGDatabaseHelper(RuntimeEnvironment.getApplication(), "cache.db", 1) {
             @Override
             public void onCreate(SQLiteDatabase db, ConnectionSource cs) {
                 createDB(db, cs, new ArrayList<Class<?>>());
@@ -182,14 +210,15 @@
         };
         // Opening the writable database runs onCreate on first use, so the database exists before
         // the first call.
-        helper.getWritableDatabase();
-
-        Result<Echo> first = new Result<>();
-        new CachedWebService().execute("/config", first);
-        await(first);
-        Result<Echo> second = new Result<>();
-        new CachedWebService().execute("/config", second);
-        await(second);
+        database.getWritableDatabase();
+    }
+
+    @Test
+    public void cachedServiceAnswersTheSecondCallFromTheDatabase() throws Exception {
+        openDatabase();
+
+        Result<Echo> first = call(new CachedWebService(), "/config");
+        Result<Echo> second = call(new CachedWebService(), "/config");
         Result<Echo> forced = new Result<>();
         new CachedWebService().executeNoCache("/config", forced);
         await(forced);
@@ -199,7 +228,52 @@
         assertEquals("/api.example/config", second.answers.get(0).path);
         assertEquals(Boolean.FALSE, forced.cached.get(0));
         assertEquals(2, calls.get());
-        helper.close();
+    }
+
+    @Test
+    public void cachedServiceKeepsAnswersApartByPath() throws Exception {
+        openDatabase();
+
+        Result<Echo> left = call(new CachedWebService(), "/left");
+        Result<Echo> right = call(new CachedWebService(), "/right");
+        Result<Echo> leftAgain = call(new CachedWebService(), "/left");
+
+        assertEquals(Boolean.FALSE, left.cached.get(0));
+        assertEquals(Boolean.FALSE, right.cached.get(0));
+        assertEquals("/api.example/right", right.answers.get(0).path);
+        assertEquals(Boolean.TRUE, leftAgain.cached.get(0));
+        assertEquals("/api.example/left", leftAgain.answers.get(0).path);
+        assertEquals(2, calls.get());
+    }
+
+    @Test
+    public void failedAnswerIsNotCached() throws Exception {
+        openDatabase();
+
+        status = 500;
+        Result<Echo> failed = call(new CachedWebService(), "/flaky");
+        status = 200;
+        Result<Echo> recovered = call(new CachedWebService(), "/flaky");
+        Result<Echo> again = call(new CachedWebService(), "/flaky");
+
+        assertNotNull(failed.failure);
+        assertTrue(failed.answers.isEmpty());
+        assertEquals(Boolean.FALSE, recovered.cached.get(0));
+        assertEquals(Boolean.TRUE, again.cached.get(0));
+        assertEquals(2, calls.get());
+    }
+
+    @Test
+    public void uncachedServiceAsksTheServerEveryTime() throws Exception {
+        // The database is open so that a wrongly stored answer would have somewhere to go.
+        openDatabase();
+
+        Result<Echo> first = call(new EchoWebService(), "/items/2");
+        Result<Echo> second = call(new EchoWebService(), "/items/2");
+
+        assertEquals(Boolean.FALSE, first.cached.get(0));
+        assertEquals(Boolean.FALSE, second.cached.get(0));
+        assertEquals(2, calls.get());
     }
 
     @Test
@@ -210,11 +284,33 @@
         // sent, so calls stays 0.
         shadowOf(manager).setActiveNetworkInfo(null);
 
-        Result<Echo> result = new Result<>();
-        new EchoWebService().execute("/items/1", result);
-        await(result);
+        Result<Echo> result = call(new EchoWebService(), "/items/1");
 
         assertTrue(result.failure.isNoNetworkAvailable());
+        assertTrue(result.answers.isEmpty());
         assertEquals(0, calls.get());
     }
+
+    @Test
+    public void annotatedMethodAndPathReachTheServer() throws Exception {
+        Result<Echo> result = call(new EchoWebService(), "/items/1");
+
+        assertNull(result.failure);
+        assertEquals(1, result.answers.size());
+        assertEquals("POST", result.answers.get(0).method);
+        assertEquals("/api.example/items/1", result.answers.get(0).path);
+        assertEquals(1, calls.get());
+    }
+
+    @Test
+    public void serverErrorReachesTheListenerAsAFailure() throws Exception {
+        status = 500;
+
+        Result<Echo> result = call(new EchoWebService(), "/items/3");
+
+        assertNotNull(result.failure);
+        assertFalse(result.failure.isNoNetworkAvailable());
+        assertTrue(result.answers.isEmpty());
+        assertEquals(1, calls.get());
+    }
 }
